The keystore provider accepts any combination of constructor arguments, but only some combinations can load. If a file-based type such as pem is used without a location, for example through the name-only constructor, loading fails with a bare NullPointerException. A vks store without a name, or a file location that does not exist, is passed straight on and fails further down with no hint of which setting is wrong. Loading should check the settings its type needs and report any gap as a CertificateLoadException that names it. The class documentation should state which settings each type requires.

Today `loadKeyStore` decides between two paths by comparing `_keystoreType` to "VKS" without regard to case. The vks path builds a `VecsLoadStoreParameter` from `_keystoreName` and asks `CertUtil` to open the named store. Every other type goes through `_keystoreLocation.toURI().toURL()` and the file-based overload of `CertUtil.loadKeyStore`. Only `MalformedURLException` is caught and wrapped. The in-line comment already admits that `_keystoreLocation` must be non-null on the file path and that the two-argument constructor leaves it null.

That is the weakness. The class has three constructors, and two of them fit only one of the two store families, but nothing ties a type to the settings it needs. `new KeyStoreProviderImpl("pem", "x").loadKeyStore()` dereferences a null `File` and throws a NullPointerException. That is not even the checked `CertificateLoadException` the interface method declares, so a caller that catches only that exception is bypassed. A vks provider built with a null name hands null to the store parameter. What that does further down is not obvious, but it can only be a misconfiguration. A location pointing at a missing file is converted to a URL and handed on, and whatever error comes back probably does not say which path was wrong.

I want the provider to own the rule that a vks store needs a name, and a file-based store needs a location that exists. A violation should surface as a `CertificateLoadException` whose cause says what is missing. I considered validating in the constructors instead and throwing IllegalArgumentException there. That would make construction itself throw where it never did, and the object may be built long before anyone loads from it, probably by wiring code that does not expect that. Keeping the check inside `loadKeyStore` preserves construction exactly as it is and keeps every failure on the exception type the method already declares. The only `CertificateLoadException` constructor in use here takes a cause. So I wrap an `IllegalStateException` for missing settings and a `FileNotFoundException` for a missing file, and both carry a readable message.

The method gets split along the existing type branch. A small `isVecsKeyStore` helper holds the case-insensitive comparison against a new `VKS_KEYSTORE_TYPE` constant. `loadVecsKeyStore` rejects a null or empty `_keystoreName` before building the load parameter. `loadFileKeyStore` rejects a null `_keystoreLocation` and then a location for which `exists()` is false. Only then does it build the URL, inside the same `MalformedURLException` catch as today. The in-line comments that described these preconditions become the checks themselves, so I drop them rather than leave them restating code.

I use `exists()` rather than `isFile()` on purpose. The file path is the generic fallback for every non-vks type. I do not know that `CertUtil` never accepts a directory for some type, so I only reject what can never work, a location that is not there at all. The messages include the keystore type, or for the missing file the absolute path. Neither is a secret, and the password is never echoed.

Two examples show the difference. Take `new KeyStoreProviderImpl("pem", "x")`. Today `loadKeyStore` throws a NullPointerException from the `toURI()` call. Afterwards it throws a `CertificateLoadException` whose cause is an `IllegalStateException` reading "A keystore location is required for keystore type pem". Take a provider built with `new File("/missing.pem")`, some password and type "pem". Today that location is turned into a URL and handed to `CertUtil`, and what comes back is probably some lower-level read failure. Afterwards the call stops before `CertUtil` with a `CertificateLoadException` caused by a `FileNotFoundException` reading "Keystore location does not exist: /missing.pem".

Valid configurations behave as before. A vks provider with a name still opens the named store through the same `CertUtil` overload. "vks" and "VKS" both still match because the comparison stays case-insensitive. An existing file with a type other than vks still goes through `toURI().toURL()` and the same file overload. The existing tests build `("vks", "MACHINE_SSL_CERT")` and `("VKS", "TRUSTED_ROOTS")`. Both have a non-empty name, so they reach the same call as today. The first still finds its alias, and the second still throws whatever it throws now. One edge is a null `_keystoreType`. It does not match the constant, so it falls to the file path, as it does today. An empty vks name is now refused up front; I doubt any store carries that name.

The documentation has to follow. The class comment says only that pem and vks are supported, so I add which settings each needs and that gaps are reported on load. The two-argument constructor claims it "does not support pem". That is true but vague, so I reword it to say it suits only vks and that file-based types fail on load for lack of a location. The four-argument constructor's parameter notes gain when the location and the name are required. `FileNotFoundException` needs an import next to `File`.

Tests should pin down each new failure. `new KeyStoreProviderImpl("pem", "x").loadKeyStore()` must throw `CertificateLoadException` with an `IllegalStateException` cause, not a NullPointerException. A vks provider with a null name must throw `CertificateLoadException` without reaching the store. A file provider pointing at a path under a temporary directory that was never created must throw `CertificateLoadException` with a `FileNotFoundException` cause whose message contains that path. The existing vks cases should stay as they are, to show that the happy path is untouched.

No other file needs to change. The public constructors and the signature of `loadKeyStore` stay the same, and callers that already handle `CertificateLoadException` now also receive the cases that used to escape as runtime errors.

@@ -6,16 +6,23 @@
 import com.vmware.provider.VecsLoadStoreParameter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.security.KeyStore;
 
 /**
  * Implements KeyStoreProvider.
  * The supported keystore types are pem and vks.
+ * A vks keystore is opened by name, so the name is required for it.
+ * Every other type is read from a file, so a location that exists is required.
+ * Missing or wrong settings are reported as a CertificateLoadException when the
+ * keystore is loaded.
  */
 public class KeyStoreProviderImpl
       implements
          KeyStoreProvider {
+
+   private static final String VKS_KEYSTORE_TYPE = "VKS";
 
    private final File _keystoreLocation;
    private final String _keystorePassword;
@@ -38,7 +45,8 @@
    
    /**
     * Constructor. Passes null as location and password to other constructor.
-    * Does not support "pem" keystore type.
+    * Only suitable for the "vks" keystore type; a file-based type such as "pem"
+    * fails in loadKeyStore because no location is given.
     * 
     * @param keystoreType
     *       the keystore type
@@ -53,13 +61,13 @@
     * Constructor.
     * 
     * @param keystoreLocation
-    *       the location of the keystore
+    *       the location of the keystore; required unless the type is vks
     * @param keystorePassword
     *       the keystore password
     * @param keystoreType
     *       the type of the keystore: pem or vks
     * @param keystoreName
-    *       the name of the keystore
+    *       the name of the keystore; required when the type is vks
     */
    public KeyStoreProviderImpl(File keystoreLocation, String keystorePassword, String keystoreType, String keystoreName) {
       _keystoreLocation = keystoreLocation;
@@ -73,19 +81,45 @@
     */
    @Override
    public KeyStore loadKeyStore() throws CertificateLoadException {
+      if (isVecsKeyStore()) {
+         return loadVecsKeyStore();
+      }
+      return loadFileKeyStore();
+   }
+
+   /**
+    * The type match ignores case, so "vks" and "VKS" both select the named store.
+    */
+   private boolean isVecsKeyStore() {
+      return VKS_KEYSTORE_TYPE.equalsIgnoreCase(_keystoreType);
+   }
+
+   /**
+    * Opens the named store; location and password are not used on this path.
+    */
+   private KeyStore loadVecsKeyStore() throws CertificateLoadException {
+      if (_keystoreName == null || _keystoreName.isEmpty()) {
+         throw new CertificateLoadException(new IllegalStateException(
+               "A keystore name is required for keystore type " + _keystoreType));
+      }
+      KeyStore.LoadStoreParameter loadStoreParameter = new VecsLoadStoreParameter(_keystoreName);
+      return CertUtil.loadKeyStore(_keystoreType, loadStoreParameter);
+   }
+
+   /**
+    * Reads the keystore from its location, which must be given and must exist.
+    */
+   private KeyStore loadFileKeyStore() throws CertificateLoadException {
+      if (_keystoreLocation == null) {
+         throw new CertificateLoadException(new IllegalStateException(
+               "A keystore location is required for keystore type " + _keystoreType));
+      }
+      if (!_keystoreLocation.exists()) {
+         throw new CertificateLoadException(new FileNotFoundException(
+               "Keystore location does not exist: " + _keystoreLocation.getAbsolutePath()));
+      }
       try {
-         KeyStore keystore;
-         // The type match ignores case, so "vks" and "VKS" both open the named store; location and
-         // password are not used on this path.
-         if ("VKS".equalsIgnoreCase(_keystoreType)) {
-            KeyStore.LoadStoreParameter loadStoreParameter = new VecsLoadStoreParameter(_keystoreName);
-            keystore = CertUtil.loadKeyStore(_keystoreType, loadStoreParameter);
-         } else {
-            // Every other type is read from the file, so _keystoreLocation must be non-null here;
-            // the two-argument constructor leaves it null.
-            keystore = CertUtil.loadKeyStore(_keystoreLocation.toURI().toURL(), _keystorePassword, _keystoreType);
-         }
-         return keystore;
+         return CertUtil.loadKeyStore(_keystoreLocation.toURI().toURL(), _keystorePassword, _keystoreType);
       } catch (MalformedURLException e) {
          throw new CertificateLoadException(e);
       }
